When a check in the services-from-device test fails, the reading wizard, the services editor and the LAN devices editor stay on screen. They are modal, so one failure can disturb whatever drives the same program next, and the real cause gets buried. A wizard left open can also be mistaken for a newly requested one. Every dialog this test opens should be gone when it ends, passed or failed. The shared step that opens the wizard should neither accept an old wizard nor leave one behind when it fails. Canceling the two editors should be verified to close them.

The test closes its two editors only by running to its last two statements, which click Cancel in the services editor and then in the LAN devices editor. Just above them stands the comparison with the two services expected from the device. If that comparison fails, or any wait before it gives up, JUnit leaves the method at once and neither Cancel is clicked. The closing is therefore tied to success, which is the one case where it matters least.

What stays behind is not harmless. The comment in the wizard-opening helper says the wizard is modal, and the editors are probably modal in the same way, since they too are windows the test has to cancel. The login comes from a static call on ProgramFixture, so the program is probably shared by other test classes in the same run. A later test would then find its main window blocked, and its failure would say nothing about where the trouble began.

The helper openWizard has the same weakness in a second form. It queues the click on the editor's button and then waits until find(WizardDialog.class) is not null. If an earlier wizard is still open, that condition holds before the queued click has done anything, and the login may be typed into the old dialog. A programmatic doClick does not respect the modal block either, so a second wizard could open on top of the first. The wait needs a clean start to mean what it says.

For the closing I choose an after-each method over a try/finally around the body. A finally block would have to start before the first editor is opened, and at that point the services editor is not yet known, so it would need nullable variables and would push the whole scenario one level deeper. Looking the three dialog types up with find at the end handles any stopping point alike: whatever is open is closed, whatever was never opened gives null and is skipped. I dispose the windows instead of clicking Cancel, because a button may be missing or disabled in exactly the state that made the test fail.

The order is wizard, services editor, LAN devices editor, since each is opened from the next one in that list. All three are disposed in a single event on the Swing thread, so no code resuming after one modal dialog can run between two of the disposals. Once that event is over, the nested modal loops unwind from the inside outwards. I still have to check that the code waiting behind each dialog treats a plain disposal like a cancel; that is probably so, as nothing has been confirmed by then.

The after-each method alone does not cover the helper. Another test in this package calls openWizard as well, once with the password "adm" and once with "wrong", and it does not run this class's cleanup. If typing the login or waiting for the perform button fails, that caller never receives the wizard and so has nothing to close. The helper therefore disposes the wizard itself and rethrows the same failure. I catch both Exception and Error there, because a wait that gives up probably throws an assertion error. On success it still returns the open wizard with the login typed, so its signature and its result are what the callers already rely on.

Take a run where the device yields only "HTTP (ports 80)". Under the present lines the comparison with "HTTP (ports 80)" and "Modbus TCP (ports 502)" fails and both editors remain open. Under the new lines the comparison fails with the same message, then the cleanup finds no wizard, disposes the services editor and the LAN devices editor, and the next test starts with neither in its way.

Take openWizard with "adm" and "adm" where the perform button never becomes enabled. Today the wait gives up after its 30 seconds and the wizard stays on screen. With the new lines the same wait fails in the same way, but the wizard is disposed before the failure reaches the caller. And if an older wizard is still open when the helper is entered, it now waits up to 30 seconds for it to go, and failing that it stops there instead of typing into the wrong dialog.

One side effect of an unconditional cleanup deserves care: it could hide an editor whose Cancel button does nothing. To keep that from going unnoticed, the test itself waits after each of the two final clicks until the dialog in question is gone. This makes the ending stricter than it is now, because today nothing looks at whether Cancel closes either editor. Should canceling an editor ask for a confirmation, these waits would reveal it, and I have to check that against the real dialogs.

One gap remains: if the wizard appears only after the wait for it has given up, the helper has no reference to dispose. In this class the after-each method catches it if it is up by then. The way to pin all this down is to break the expected service list by hand and confirm that no dialog survives; the comparisons themselves keep their expected values.

@@ -24,14 +24,31 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * "Get from device" of the services editor (opened from the LAN devices editor at the highest
  * filtering level) checks the services configured on the device, read with its administrator
- * login; a canceled reading leaves the checked services as they were.
+ * login; a canceled reading leaves the checked services as they were. The dialogs opened here
+ * are closed again even when a check fails.
  */
 class GetServicesFromDeviceTest {
+
+	/** Closes what a failed check left open: a modal dialog would block whatever uses the program next. */
+	@AfterEach
+	void closeLeftOverDialogs() throws Exception {
+		onEdt(() -> {
+			// the innermost first: each dialog is opened from the one that follows it here
+			Window[] dialogs = { find(WizardDialog.class), find(CommonServicesEditor.class), find(FirewallConfigurator.class) };
+			for (Window dialog : dialogs) {
+				if (dialog != null) {
+					dialog.dispose();
+				}
+			}
+			return null;
+		});
+	}
 
 	@Test
 	void servicesOfTheDeviceAreCheckedAndACanceledReadingChangesNothing() throws Exception {
@@ -56,8 +73,11 @@
 		click(openWizard(services, "CommonServices.getFromEwon", "adm", "adm"), "ServiceEditor.wizard.perform");
 		waitFor(() -> find(WizardDialog.class) == null, 30);
 		assertEquals(List.of("HTTP (ports 80)", "Modbus TCP (ports 502)"), onEdt(() -> checked(services)));
+		// waited for here, so that the clean-up does not hide an editor that Cancel leaves open
 		click(services, "CommonText.Cancel");
+		waitFor(() -> find(CommonServicesEditor.class) == null, 30);
 		click(editor, "CommonText.Cancel");
+		waitFor(() -> find(FirewallConfigurator.class) == null, 30);
 	}
 
 	/** The texts of the checked boxes of the services editor, in their order. */
@@ -66,20 +86,34 @@
 				.map(JCheckBox::getText).collect(Collectors.toList());
 	}
 
-	/** Opens the wizard with the editor's "Get from device" and types the device's login in it. */
+	/**
+	 * Opens the wizard with the editor's "Get from device" and types the device's login in it.
+	 * A wizard that does not get ready to perform is closed before the failure is passed on.
+	 */
 	static WizardDialog openWizard(Window editor, String getFromDeviceKey, String user, String password) throws Exception {
+		// an earlier wizard still open would be taken for the new one
+		waitFor(() -> find(WizardDialog.class) == null, 30);
 		// the wizard is modal: it is opened from a later event so that this thread goes on
 		SwingUtilities.invokeLater(() -> button(editor, Messages.getString(getFromDeviceKey)).doClick());
 		waitFor(() -> find(WizardDialog.class) != null, 30);
 		WizardDialog wizard = onEdt(() -> find(WizardDialog.class));
-		onEdt(() -> {
-			List<JTextField> fields = findAll(JTextField.class).stream().filter(field -> SwingUtilities.isDescendingFrom(field, wizard))
-					.sorted(Comparator.comparingInt(field -> field.getLocationOnScreen().y)).collect(Collectors.toList());
-			fields.get(0).setText(user);
-			fields.get(1).setText(password);
-			return null;
-		});
-		waitFor(() -> button(wizard, Messages.getString("ServiceEditor.wizard.perform")).isEnabled(), 30);
+		try {
+			onEdt(() -> {
+				List<JTextField> fields = findAll(JTextField.class).stream().filter(field -> SwingUtilities.isDescendingFrom(field, wizard))
+						.sorted(Comparator.comparingInt(field -> field.getLocationOnScreen().y)).collect(Collectors.toList());
+				fields.get(0).setText(user);
+				fields.get(1).setText(password);
+				return null;
+			});
+			waitFor(() -> button(wizard, Messages.getString("ServiceEditor.wizard.perform")).isEnabled(), 30);
+		} catch (Exception | Error failure) {
+			// the caller never gets this wizard, so it could not close it
+			onEdt(() -> {
+				wizard.dispose();
+				return null;
+			});
+			throw failure;
+		}
 		return wizard;
 	}
 
